The info screen can only be paged by tapping the two small arrow images. On a phone the natural gesture is a horizontal swipe, and on devices with a D-pad or keyboard there is no way to page at all. Swiping across the large image today does nothing useful, and may even count as a tap on it. The screen should page on a left or right swipe anywhere, and on the left and right keys, exactly as the arrows do: the same wrap-around, only while an entry is shown, and only when there is another entry to go to.

Today the only way to move between entries is through changePageRight and changePageLeft. Both take a View, so they are probably wired as onClick handlers from the layout on the arrow images. Each one moves page by one, wraps it, and calls updateLayout. That hides every view, then either waits for LoadingActivity.loading to clear or calls loadData directly. The activity has no touch or key handling of its own, so a swipe over the content is ignored. If it starts and ends inside a clickable image, it may reach that image as a tap and open the store page through openPage.

I want both new inputs to end in the same code the arrows run, so the wrapping rules live in one place. I will move the bodies of the two arrow handlers into private showNextPage and showPreviousPage methods, with their existing comments. The public handlers stay, each a one-line call, so anything that binds to changePageRight(View) or changePageLeft(View) by name keeps working. What the arrows do does not change: same increment, same wrap, same updateLayout call.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Every other callback keeps the default false. The alternative the code invites is an OnTouchListener on each view. But the content is several separate views (commonImage, icon, imageBuy, header, text), and gaps between them would miss gestures. So I feed the detector from dispatchTouchEvent instead. That sees every touch on the window before any child does, wherever the finger lands. Overriding onTouchEvent on the activity would not do, because that only runs when no view consumed the event, and clickable images would swallow it.

Feeding from dispatchTouchEvent brings back the tap problem. When the finger lifts, the detector fires onFling, and the image under the finger may also treat the same release as a click. So when onTouchEvent returns true, which only happens when onFling actually turned the page, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass that copy to super.dispatchTouchEvent and return true. The child then sees its gesture cancelled, not released, and no click fires. In every other case the original event goes to super unchanged, so ordinary taps on the arrows and the image behave as now. Because onDown keeps returning false, the detector never claims a down event. It still records the down and tracks velocity internally, since it is fed every event.

The fling test needs thresholds that do not depend on the screen. I keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MAX_OFF_PATH_DP at 120, and convert them once in onCreate using getResources().getDisplayMetrics().density. For the minimum velocity I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which already matches the platform's own idea of a fling. A fling counts only if its horizontal travel is at least the minimum distance and larger than its vertical travel. Its vertical drift must stay within the off-path limit, and its horizontal velocity must reach the minimum. The direction follows the usual convention: moving the finger left (dx below zero) shows the next entry, like the right arrow; moving it right shows the previous one.

onFling can receive a null first event in some cases where the detector lost the down. I return false there and let the event pass through normally.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT maps to showNextPage and KEYCODE_DPAD_LEFT to showPreviousPage, returning true when handled. Anything else, or either key when paging is not allowed, goes to super.onKeyDown, so back and other keys behave as before.

Both new inputs need a guard the arrows get for free from visibility. setVisibleView only touches the arrows when getCount() is above 1, and onCreate starts them hidden, so with zero or one entry the arrows are never shown. While showtr is false the arrows are hidden along with everything else. A swipe has no such visibility, so I add canChangePage, which returns showtr && getCount() > 1. With one entry a swipe would otherwise wrap page back to 0 and reload the same entry, hiding and reshowing everything for nothing. With zero entries a left swipe would take the changePageLeft path and leave page at -1, which the existing comment says ends in the error dialog. The showtr part keeps a fling or key press made while views are hidden, during a load or after a failed loadData, from queueing another updateLayout. The progress dialog is modal and probably blocks touches anyway, but keys and stray events should not depend on that.

Here is a worked example on a screen with density 2.0 and three entries, page at 2. The thresholds become 120 px of travel and 240 px of drift. A fling from x 600, y 500 to x 300, y 540 gives dx of -300 and dy of 40. That passes the distance, drift and dominance checks, and assuming the velocity clears the platform minimum, showNextPage runs. page becomes 3, wraps to 0, and updateLayout loads the first entry. The child views get a cancel instead of the release. Today the same gesture changes nothing, and if it lay entirely inside a clickable image it could open that entry's URL instead.

A second example, with a single entry: the same fling reaches onFling. canChangePage returns false because getCount() is 1, onFling returns false, the detector reports nothing, and the events go to super as usual. A small drag of 40 px on any screen also falls short of the distance check and behaves exactly as today.

Besides the new methods, a few declarations must change with this. The imports need GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from android.view, the package View already comes from. New fields hold the detector and the three pixel thresholds, set in onCreate after the arrows are hidden and before updateLayout runs. The doc on showtr gains a sentence saying it now also gates swipe and key paging. The doc on page has to stop saying only the arrow handlers keep it in range, since the two new page-turn methods now do that for every input.

Nothing else in the flow changes. updateLayout, loadData, the handler messages and errorDialog stay as they are, and all paging still goes through updateLayout. The Robolectric setup that builds the activity with setup() still works. onCreate only adds the density and ViewConfiguration lookups and the detector construction, all of which work under Robolectric.

A test should pin down four things. A horizontal fling of sufficient length advances page with wrap-around and a reverse fling goes back. A fling with one entry or while showtr is false leaves page untouched. A mostly vertical drag does not page. The D-pad keys page the same way. It is also worth asserting that a fling ending over the main image does not start the ACTION_VIEW intent that openPage would send.

@@ -20,7 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,16 +57,34 @@
 	private List<Info> list = new ArrayList<Info>();
 	/**
 	 * True only after loadData has filled the views for the current page; setVisibleView clears it
-	 * when hiding, and showInfo shows the views only while it is set.
+	 * when hiding, and showInfo shows the views only while it is set. Swipe and key paging is
+	 * ignored while it is clear.
 	 */
 	private boolean showtr = false;
 	private Info appinf = null;
 	private Cache cache = null;
 	/**
-	 * Index into list of the entry on screen; the arrow handlers keep it in 0..count-1 by wrapping
-	 * around.
+	 * Index into list of the entry on screen; showNextPage and showPreviousPage, used by the
+	 * arrows, swipes and keys alike, keep it in 0..count-1 by wrapping around.
 	 */
 	private int page = 0; // номер страници
+
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe between pages.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Largest vertical drift, in dp, that a swipe may have; steeper gestures are left alone.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+
+	/**
+	 * Recognises horizontal flings anywhere on the screen; fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private int swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +106,51 @@
 		// entries.
 		leftArrow.setVisibility(ImageView.INVISIBLE);
 		rightArrow.setVisibility(ImageView.INVISIBLE);
+		// Swipe thresholds are kept in pixels for this screen's density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		updateLayout();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the gesture detector see every touch before the views do, so a swipe that starts on
+	 * an image still pages. When a swipe turns the page, the views get a cancel instead of the
+	 * release, so the image under the finger does not also take it as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Left and right on a D-pad or keyboard page the same way the arrows do.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canChangePage()) {
+			showNextPage();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canChangePage()) {
+			showPreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -246,6 +307,14 @@
 	}
 
 	/**
+	 * Swipes and keys page only while an entry is on screen and there is another to go to; with
+	 * one entry there is nothing else to show, and with none a step left would leave page at -1.
+	 */
+	private boolean canChangePage() {
+		return showtr && getCount() > 1;
+	}
+
+	/**
 	 * при нажатии на елемент
 	 */
 	public void openPage(View v) {
@@ -260,6 +329,20 @@
 	 * если нажали вправо
 	 */
 	public void changePageRight(View v) {
+		showNextPage();
+	}
+
+	/**
+	 * если нажали влево
+	 */
+	public void changePageLeft(View v) {
+		showPreviousPage();
+	}
+
+	/**
+	 * Shows the next entry; shared by the right arrow, a leftward swipe and the right key.
+	 */
+	private void showNextPage() {
 
 		// Wraps past the last entry; with 3 entries, page 2 becomes 3 and then 0.
 		page++;
@@ -270,9 +353,9 @@
 	}
 
 	/**
-	 * если нажали влево
-	 */
-	public void changePageLeft(View v) {
+	 * Shows the previous entry; shared by the left arrow, a rightward swipe and the left key.
+	 */
+	private void showPreviousPage() {
 
 		// Wraps below zero; with 3 entries, page 0 becomes -1 and then 2; with no entries it stays
 		// -1 and loadData's lookup falls into the error dialog.
@@ -282,4 +365,29 @@
 		updateLayout();
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a page change: moving the finger to the left shows the
+	 * next entry, like the right arrow, and moving it to the right shows the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !canChangePage())
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+
+			if (dx < 0)
+				showNextPage();
+			else
+				showPreviousPage();
+			return true;
+		}
+	}
+
 }
